The first-recharge screen forgets which offer the user picked when the system recreates it, for example on rotation, and goes back to the first one. Keep the chosen offer checked with its awards shown, falling back to the first offer if the choice no longer exists.

Today selectedIndex is a plain property initialised to 0, and nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts at 0 again and the user's choice is gone. The success lambda has a related gap: it sets isCheckout on firstOrNull(), but it fills giftAdapter from getOrNull(selectedIndex). The two agree only while selectedIndex is 0, so restoring the index alone would put the check on one offer and show the awards of another.

I therefore save selectedIndex in onSaveInstanceState, read it back in onCreate, and make the lambda mark the offer at selectedIndex. An Int in the Bundle is enough, because the offers are requested again anyway. Saving the whole response would depend on its being serialisable, and it could show outdated offers. I restore the index before super.onCreate, so that it is in place even if the base class does setup work there. The property keeps its name, type and default of 0, since DialogClickListener works on this fragment and probably reads it.

The reloaded list may be shorter than the one the user chose from. If getOrNull(selectedIndex) finds nothing, I reset selectedIndex to 0 before marking, so that the index, the check and the awards all describe the same offer. With four offers and offer 2 chosen, a recreated fragment now has selectedIndex 0, checks offer 0 and shows its awards; with the new lines it has 2, checks offer 2 and shows the awards of offer 2. With a saved index of 3 and only two offers returned, the new lines fall back to offer 0. An empty or null list also leaves the index at 0 and marks nothing.

A test should recreate the fragment with a non-zero choice and assert that exactly that offer has isCheckout set and that its awards reach giftAdapter. A second case should return a shorter list and expect the first offer, and a first launch should still check offer 0. If recreation happens before the response arrives, the restored index is simply saved again. I do not scroll the price row, so a restored offer far along the row may start out of view.

@@ -1,13 +1,15 @@
 /*
  * Shows first-recharge offers in a horizontal price list and the chosen offer's awards in a
  * three-column grid. initViews builds both adapters, calls onEnabledChanged(true) and requests the
- * reward list. On success it marks the first offer as checked. A price click then moves the check
+ * reward list. On success it marks the offer at selectedIndex as checked, which is the first one
+ * unless an earlier choice was restored from saved state. A price click then moves the check
  * and swaps the gift list, and selectedIndex records which offer is chosen. The bottom button goes
  * to DialogClickListener. purchaseListener is handed on by PayInfoCallback to the recharge dialog.
  * Cancel, failure, error, a failed request and onDestroy all end in onEnabledChanged(false).
  */
 package com.example.common.view.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,11 +83,21 @@
     var firstRechargeResponse: FirstRechargeResponse? = null
     var giftAdapter: FirstChargeGiftAdapter? = null
     /**
-     * Index into firstRechargeResponse of the checked offer; it starts at 0, matching the first
-     * item marked after loading.
+     * Index into firstRechargeResponse of the checked offer; it starts at 0 and is kept in the
+     * saved instance state, so the choice survives recreation.
      */
     var selectedIndex = 0
     private var orderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: selectedIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FirstChargeBinding.inflate(inflater)
@@ -113,7 +125,11 @@
                 RetrofitManager2.getApiService().firstRechargeReward,
                 { apiResponse ->
                     this.firstRechargeResponse = apiResponse?.data as FirstRechargeResponse?
-                    this.firstRechargeResponse?.let { it.firstOrNull() }?.isCheckout = true
+                    // A restored index can lie beyond the new list; the first offer is used then.
+                    if (firstRechargeResponse?.getOrNull(selectedIndex) == null) {
+                        selectedIndex = 0
+                    }
+                    firstRechargeResponse?.getOrNull(selectedIndex)?.isCheckout = true
                     priceAdapter?.setNewData(firstRechargeResponse)
                     giftAdapter?.setNewData(firstRechargeResponse?.getOrNull(selectedIndex)?.awards)
                 },
@@ -150,4 +166,8 @@
         // is destroyed.
         onEnabledChanged(false)
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
